The transfer screen loses track of which card is open and which amounts are chosen. Pressing cancel hides the slider but leaves the card selected, so it can take an extra tap to open the same card again. Choosing another realm can leave the transfer button looking active because of amounts picked for the previous realm. A content refresh while the slider is open can leave an amount chosen for no card, and a transfer could then go out empty. Closing the slider should always deselect the card, and the transfer button should reflect only the cards on display.

The footer and the adapter hold two halves of one state. The footer knows whether the slider is showing. The adapter knows which card is open, in selectedPosition, and what has been chosen, in selectedCounts. Nothing forces these to agree, and each handler in onClick settles them by hand, so the ones that forget a step leave the screen contradicting itself.

Cancel is the clearest case. Its branch calls updateButtons, which hides sliderGroup and shows actionGroup, then unblocks the layout. It never touches selectedPosition. The reset and select branches both set that field back to -1 and notify the adapter, so a closed slider is plainly meant to go with no open card.

Take a card at position 2. Tapping it makes selectedPosition 2 and opens the slider. Pressing cancel today hides the slider and leaves selectedPosition at 2, with no rebind. The click listener probably compares the tapped position with that field to tell a repeat tap, so the next tap on the card likely reads as a deselect, and only the tap after that opens the slider. With the new behaviour, cancel leaves the field at -1, so the next tap is a fresh selection.

I could fix this by resetting the field in the cancel branch alone. That would leave the same gap for every other route that closes the slider through updateButtons, setRealm among them. Since updateButtons is the method that hides the slider, ending the selection there makes the rule hold wherever it is called. The adapter gets a small closeSelection operation that does nothing when no card is open, so the branches that have already reset the field do not trigger a second rebind.

The amounts must survive cancel. Someone who chose 15 earlier, reopened the card, moved the slider and backed out expects the 15 to remain. Ending the selection therefore resets only the position and leaves selectedCounts alone, so the branch keeps its promise that cancel does not alter what was chosen.

Changing realm has a different cause. The base setRealm records the new id and name and then calls updateButtons while the counts still describe the old realm's cards. Both subclasses probably call the base version first and refill the adapter afterwards. Refilling does clear the counts, but by then the button has already been styled from the old ones, and nothing in setRealm styles it again.

With a count of 5 at position 0, choosing another realm today makes the scan find that 5 and give the transfer button its active background. If the refill follows, the grid is empty of choices under an active-looking button. In the new order setRealm clears the choices before updateButtons runs, so the scan finds nothing and the button is inactive whichever way round the subclass does its work. This is the same clearing the reset button performs, so the two can share one adapter operation.

Choosing the realm that is already selected also clears the amounts. That probably happens today through the refill, and the setRealm comment should say so outright. The base method still records the id, sets the text and restores the footer, so subclasses calling or overriding it need no changes.

The refresh path matters too. updateContent hands the realm to onRealmSelected and then updates only the empty label. If the hook refills the adapter while the slider is open and does not settle the footer last, the open position is probably gone while the slider is still up. Pressing select then runs put with a position of -1. SparseIntArray accepts negative keys without complaint, so the amount is stored under no card at all.

That stray entry is worse than cosmetic. Suppose it holds 15. The transfer branch scans every stored value, finds 15 above zero and goes on to submit, yet getSelectedItems walks the positions in the list and never meets -1. The outcome is probably a request with 0 diamonds and no items, where the user should have been told that nothing is selected. Calling updateButtons once onRealmSelected returns closes the slider and restyles the button from the refilled adapter.

I also want the select branch to be safe on its own, so storing an amount goes through the adapter, which writes only when the open position falls inside the list. With position 1 and a slider value of 15 it stores 15 at 1, as now. With position -1 it stores nothing. A value of 0 is still stored and still counts as unselected, so setting a card back to zero works as before.

The scan for a positive count exists twice today, in the transfer branch and in updateButtons, and both read raw entries regardless of position. I will have both ask the adapter one question, answered over the same positions getSelectedItems walks. For counts stored on real cards the answer does not change. For an entry outside the list it becomes no, so the button goes inactive and the transfer branch shows the existing toast. With the check first, that branch reduces to an early return followed by the submission, keeping the same message and the same unblocking calls.

Clearing the counts inside updateButtons as well would be simpler still, but it would be wrong, because select calls it right after storing an amount. Only the open position belongs to the slider; the counts belong to the list of cards. I keep selectedPosition and selectedCounts public and of the same type, since the click listener holds the adapter and probably works on those fields directly. The null check on the adapter in updateButtons stays too.

Tests should pin down the transitions. Cancel after opening a card leaves selectedPosition at -1 and an earlier count of 15 intact, and the next tap opens the slider. A realm change with a positive count leaves selectedCounts empty and the button inactive. A refresh with the slider open ends with the slider hidden. At the adapter level, storing 15 with no open card leaves the counts empty, and a count held only at -1 does not qualify as a selection. The order in which the two subclasses refill the adapter still has to be checked, though the result should hold either way.

@@ -201,9 +201,7 @@
         } else if (v.getId() == R.id.reset_btn) {
             // Drops every chosen count and any open selection, so all cards rebind without the
             // count badge.
-            itemAdapter.selectedCounts.clear();
-            itemAdapter.selectedPosition = -1;
-            itemAdapter.notifyDataSetChanged();
+            itemAdapter.clearChoices();
             updateButtons();
             enableLayout();
             hideContent();
@@ -221,46 +219,28 @@
             enableLayout();
             hideContent();
         } else if (v.getId() == R.id.transfer_btn) {
-            // A transfer needs at least one positive count, and stored zeros do not qualify. With
-            // none, a toast is shown and nothing is submitted.
-            boolean anySelected = false;
-            int diamonds = 0;
-            ArrayList<DiamondsTransferAsyncService.Items> items = null;
-            SparseIntArray counts = itemAdapter.selectedCounts;
-            if (counts != null) {
-                for (int i = 0; i < counts.size(); i++) {
-                    if (counts.valueAt(i) > 0) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-            }
-            if (anySelected) {
-                Pair<Integer, ArrayList<DiamondsTransferAsyncService.Items>> result =
-                        this.itemAdapter.getSelectedItems();
-                diamonds = result.first;
-                items = result.second;
-            } else {
+            // A transfer needs at least one positive count on a displayed card, and stored zeros
+            // do not qualify. With none, a toast is shown and nothing is submitted.
+            if (!itemAdapter.hasSelectedItems()) {
                 showStyledToast(R.drawable.img_system_messages_negative,
                         getString(R.string.no_items_selected_to_transfer));
                 enableLayout();
                 hideContent();
                 return;
             }
-            submitTransfer(diamonds, items);
+            Pair<Integer, ArrayList<DiamondsTransferAsyncService.Items>> result =
+                    itemAdapter.getSelectedItems();
+            submitTransfer(result.first, result.second);
         } else if (v.getId() == R.id.select_btn) {
-            int value = amountSlider.getValue();
-            // selectedPosition is the card tapped before the slider opened. Storing 0 here keeps
+            // The amount goes to the card tapped before the slider opened. Storing 0 here keeps
             // the entry, but it is treated as unselected everywhere.
-            itemAdapter.selectedCounts.put(itemAdapter.selectedPosition, value);
-            itemAdapter.selectedPosition = -1;
-            itemAdapter.notifyDataSetChanged();
+            itemAdapter.chooseForSelected(amountSlider.getValue());
             updateButtons();
             enableLayout();
             hideContent();
         } else if (v.getId() == R.id.cancel_btn) {
-            // Cancel leaves the chosen counts untouched and only closes the slider through
-            // updateButtons.
+            // Cancel leaves the chosen counts untouched. updateButtons closes the slider and
+            // deselects its card, so the next tap on that card opens the slider again.
             updateButtons();
             enableLayout();
             hideContent();
@@ -277,16 +257,22 @@
         DiamondsTransferEntity.PlayerRealmsItem item = findRealmById(selectedRealmId);
         realmEdit.setText(item.getName());
         onRealmSelected(item);
+        // The cards may have been replaced while the slider was open or amounts were chosen, so
+        // the footer is settled again from the refilled adapter.
+        updateButtons();
         updateEmptyView();
     }
 
     /**
-     * The base version records the id and the name; the subclasses override it to also reload the
-     * grid.
+     * The base version records the id and the name and drops every chosen count, because the counts
+     * belong to the cards of the realm shown before; the subclasses override it to also reload the
+     * grid. Setting the current realm again drops the counts as well.
      */
     public void setRealm(int realmId, String name) {
         selectedRealmId = realmId;
         realmEdit.setText(name);
+        // Cleared before updateButtons, which styles the transfer button from the counts.
+        itemAdapter.clearChoices();
         updateButtons();
     }
 
@@ -341,20 +327,18 @@
     }
 
     /**
-     * Returns the footer to its idle state: the slider is closed, the action row is shown, and the
-     * transfer button is styled active only when some count is above 0.
+     * Returns the footer to its idle state: the slider is closed and its card deselected, the
+     * action row is shown, and the transfer button is styled active only when some displayed card
+     * has a count above 0. The chosen counts are not changed.
      */
     public final void updateButtons() {
         sliderGroup.setVisibility(View.GONE);
         actionGroup.setVisibility(View.VISIBLE);
         boolean hasItems = false;
-        if (itemAdapter != null && itemAdapter.selectedCounts != null) {
-            for (int i = 0; i < itemAdapter.selectedCounts.size(); i++) {
-                if (itemAdapter.selectedCounts.valueAt(i) > 0) {
-                    hasItems = true;
-                    break;
-                }
-            }
+        if (itemAdapter != null) {
+            // No card may stay open once the slider is hidden.
+            itemAdapter.closeSelection();
+            hasItems = itemAdapter.hasSelectedItems();
         }
         if (hasItems) {
             transferButton.setBackgroundResource(R.drawable.button_default_selector);
@@ -431,6 +415,54 @@
             }
             this.selectedCounts.clear();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Reports whether any displayed card has a count above 0. Only positions inside the list
+         * are read, the same ones getSelectedItems walks, so both always agree on whether there is
+         * something to transfer.
+         */
+        public final boolean hasSelectedItems() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedCounts.get(i, 0) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deselects the card whose slider was open and rebinds the cards, keeping every chosen
+         * count. Does nothing when no card is open.
+         */
+        public final void closeSelection() {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores the chosen amount for the open card and deselects it. When no displayed card is
+         * open, nothing is stored, so a count never exists without a card. Example: 15 with
+         * position 1 open stores 15 at 1, and 15 with position -1 stores nothing.
+         */
+        public final void chooseForSelected(int count) {
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                selectedCounts.put(selectedPosition, count);
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every chosen count and deselects the open card, leaving the displayed cards in
+         * place.
+         */
+        public final void clearChoices() {
+            selectedCounts.clear();
+            selectedPosition = -1;
+            notifyDataSetChanged();
         }
 
         /**
